When applying a coupon fails partway, the coupon menu is left in a mixed state. The text already describes the new coupon, while the applicable menu items and divisions still belong to whatever was shown before. The error is only logged, so a customer could read one coupon's discount above another coupon's menu list.

The text, items and divisions should always describe the same coupon. If anything goes wrong while they are being worked out, all three should keep their previous values. This means the text will now appear together with the lists instead of ahead of them. A successful apply should end with the same values as today.

The coupon menu consists of three LiveData values that only make sense together: the display text, the menu items the coupon applies to, and the divisions it applies to. Today `applyCoupon` builds the text and writes it to `couponField` straight away. Only after that does it read the config, change the menu state and resolve the two lists, which are written at the end. So there is a stretch of work during which the text belongs to the new coupon and the lists belong to the old one.

That stretch would be harmless if nothing in it could fail, but the function itself expects failures. Everything sits in a `try` with `catch (e: Throwable)`, and the comment there says that the values already written stay in place. The only value that can be written before the later steps run is the text. A failure in any of those steps therefore keeps the new text, skips both lists, logs the error and lowers the loading flag. The screen then looks finished although it is wrong.

Suppose the view model holds coupon A, with `type` 3, `applyValue` 10 and no price bounds, so its text is `<b>10% 할인</b>` and its lists are A's. Now coupon B arrives with `type` 0, `minValue` 10000 and `maxValue` 0, and reading the config throws. Under the present lines `couponField` already holds B's text, a bold `무료` followed by the lower-bound price form, while `joinApplyItems` and `joinApplyItemDivisions` still hold A's values. The customer is told that something is free, above a list that belongs to a 10% coupon.

Under the new lines the same failure happens before any of the three values is written. `couponField` still holds `<b>10% 할인</b>`, the lists are still A's, the error is logged and the loading flag goes back to false. The screen is out of date, but it is consistent. If nothing throws, B's text and both of B's lists arrive one after another at the end, with the same contents as today.

The fix is therefore mainly a matter of order: resolve first, publish last. The text becomes a local `val couponText` at the top, and its guarded write moves down next to the list writes. I keep the `couponField.value != couponText` check, so observers are still not notified when the text has not changed. The text also stays the first of the three values to be written.

I consider two other ways of handling the failure. One is to remember the old text and put it back in the `catch` block. That would show B's text for a moment and then revert it, and observers would be notified twice for a coupon that was never applied. The other is to clear the lists on failure, but an empty list beside a valid discount tells the customer that the coupon applies to nothing, which is also false. Not writing early avoids both problems and needs no recovery code.

Keeping the previous values has a cost that should be stated openly. If the very first apply fails, the customer now sees no coupon text, where today the text would appear without its items. I accept that, because a discount shown without the items it covers is only half an answer. The error still reaches the log in the same way.

The text code is long enough to hide the new order, since it takes up most of the first half of the function. I move it into a private `couponDisplayText`, with the price range in a private `priceRangeText`. Neither function receives the view model, so neither can write to LiveData. The body of `applyCoupon` then reads as a resolving part followed by a publishing part, which makes it harder for someone to slip an early write back in.

The move must not alter any text. Types 0, 2 and 3 keep their strings, and any other type still gives an empty string. For `type` 1 with `minValue` 10000, the present lines build a price range and then discard it, because `couponText` is empty. The new function returns the empty string before it asks for the range, so the result is the same. The four price cases keep their order and their `> 0` comparisons: both bounds, only the lower, only the upper, and neither.

The guarantee has limits. Assigning LiveData's `value` calls active observers synchronously, so an observer that throws while the text is being written could still stop the list writes. That would be a fault in the observer and not in resolving the coupon, and the comment in the `catch` block speaks only of failures while resolving. The menu state change also still runs before publishing, and I do not undo it on failure. I leave it where it is because the item lookup probably depends on it.

The `catch` block also takes in coroutine cancellation, since it catches `Throwable`. I do not change that here. With the new order, a cancellation that arrives during resolving also leaves the three values untouched, so it cannot produce the mixed state either. Whether cancellation should be passed on to the caller is a separate question.

Callers need no change. The Java dispatcher constructs `CouponMenuCoroutine` with the view model, the coupon and a null continuation, and both that constructor and the signature of `applyCoupon` stay as they are. What a caller can notice is the timing of the text and the outcome of a failed apply. The header comment and the comment in the `catch` block both have to say this, because the latter would otherwise describe behaviour that no longer exists.

A test should seed the view model with one coupon's values, apply a second coupon against a repository that throws while the config is read or the menu state is changed, and check that all three values are unchanged and the loading flag is false. A second test should run a successful apply and check that all three values belong to the new coupon. A few cases on the text are worth having too: each of the types 0, 2 and 3, an unrecognised type with a price bound set, and each of the four price combinations.

@@ -1,6 +1,7 @@
 /*
  * Builds a coupon's display text and resolves the menu items and divisions it applies to, then
- * writes them into the view model's LiveData. While it works, the loading flag is raised. A
+ * writes all three into the view model's LiveData, or none of them if resolving them fails.
+ * While it works, the loading flag is raised. Private helpers build the text, and a
  * separate helper dispatches per-index apply kinds to a StateUpdater. A function class lets
  * callers run applyCoupon as a coroutine block.
  */
@@ -14,6 +15,10 @@
 import state.StateUpdater
 import text.TextJoiner
 
+/**
+ * Shows [coupon] on the menu screen. The text, the menu items and the divisions are published only
+ * after all three are resolved, so they always describe the same coupon.
+ */
 internal suspend fun CouponMenuViewModel.applyCoupon(
     coupon: Coupon,
 ) {
@@ -28,44 +33,9 @@
         // step throws.
         loadingField.value = true;
 
-        var couponText = ""
-        // Types other than 0, 2 and 3 leave the text empty, so nothing is bolded and no price
-        // range is attached.
-        when (coupon.type) {
-            0 -> {
-                couponText = "무료"
-            }
-
-            2 -> {
-                couponText = "${formatWon(coupon.applyValue)} 할인"
-            }
-
-            3 -> {
-                couponText = "${coupon.applyValue}% 할인"
-            }
-        }
-
-        var deliveryPriceText = ""
-        // For example, minValue 10000 with maxValue 30000 takes the range form, while minValue
-        // 10000 with maxValue 0 takes the lower-bound form.
-        if (coupon.minValue > 0 && coupon.maxValue > 0) {
-            deliveryPriceText = "(가격 ${formatWon(coupon.minValue)}~${formatWon(coupon.maxValue)})"
-        } else if (coupon.minValue > 0) {
-            deliveryPriceText = "(가격 ${formatWon(coupon.minValue)} 이상)"
-        } else if (coupon.maxValue > 0) {
-            deliveryPriceText = "(가격 ${formatWon(coupon.maxValue)} 이하)"
-        }
-
-        // The price range is shown only alongside a recognised coupon type.
-        if (couponText.isNotEmpty()) {
-            couponText = "<b>$couponText</b>"
-            couponText = TextJoiner.joinNonEmpty(" ", couponText, deliveryPriceText);
-        }
-
-        // 쿠폰 적용 표시
-        if (couponField.value != couponText) {
-            couponField.value = couponText;
-        }
+        // The text is only built here and written further down with the lists, so a step that
+        // throws in between cannot leave it beside another coupon's items.
+        val couponText = couponDisplayText(coupon)
 
         val config = repository.configStore.state.value;
         // 메뉴 상태 값 변경
@@ -89,6 +59,11 @@
             .filter { it.isNotEmpty() }
             .distinct()
 
+        // 쿠폰 적용 표시
+        if (couponField.value != couponText) {
+            couponField.value = couponText;
+        }
+
         // 데이터 갱신
         if (joinApplyItems.value != menuItems) {
             joinApplyItems.value = menuItems;
@@ -98,11 +73,45 @@
             joinApplyItemDivisions.value = deliveryAreas;
         }
     } catch (e: Throwable) {
-        // On failure the error is logged, and the values already written stay in place.
+        // On failure the error is logged. A failure while resolving has written nothing yet, so
+        // the text, the items and the divisions all keep their previous values.
         LLog.e(e)
     } finally {
         loadingField.value = false;
     }
+}
+
+/**
+ * The coupon's benefit in bold, followed by its price range if it has one. The price range is shown
+ * only alongside a recognised coupon type.
+ */
+private fun couponDisplayText(coupon: Coupon): String {
+    val benefitText = when (coupon.type) {
+        0 -> "무료"
+        2 -> "${formatWon(coupon.applyValue)} 할인"
+        3 -> "${coupon.applyValue}% 할인"
+        else -> ""
+    }
+
+    // Types other than 0, 2 and 3 leave the text empty, so nothing is bolded and no price range
+    // is attached.
+    if (benefitText.isEmpty()) {
+        return ""
+    }
+
+    return TextJoiner.joinNonEmpty(" ", "<b>$benefitText</b>", priceRangeText(coupon))
+}
+
+/**
+ * For example, minValue 10000 with maxValue 30000 takes the range form, while minValue 10000 with
+ * maxValue 0 takes the lower-bound form. With neither bound set the text is empty.
+ */
+private fun priceRangeText(coupon: Coupon): String = when {
+    coupon.minValue > 0 && coupon.maxValue > 0 ->
+        "(가격 ${formatWon(coupon.minValue)}~${formatWon(coupon.maxValue)})"
+    coupon.minValue > 0 -> "(가격 ${formatWon(coupon.minValue)} 이상)"
+    coupon.maxValue > 0 -> "(가격 ${formatWon(coupon.maxValue)} 이하)"
+    else -> ""
 }
 
 /**
